The feed ad loader handles its failures unevenly. When `destroy` finds no ad implementation, it prepares a log entry that nobody ever receives, so ads that were not released leave no trace. Loading and showing do report failures, but each message is written twice, once for the log and once for the callback, and the two can drift apart. `showAd` and `destroy` also re-read the wrapper's mutable parameters after checking them. Make a failed `destroy` reach the log function the loader was last given, and keep existing messages, error codes and their order unchanged.

The loader has four places where it gives up: one in `loadAd`, two in `showAd` and one in `destroy`. The first three do the same two things. They pass an `AdLogModel` to `logFun`, then call `fail` on the callback with `AdConstant.ERROR_CODE` and a text. That text is the same string template written out twice, a few lines apart, so nothing except care keeps the log and the callback in agreement.

The branch in `destroy` looks similar but does not work. It calls `AdLogModel.create` with a message, `AdLogType.AD_OTHER.text`, the ad id and the log parameters, and then ignores the result. The cause is the signature: `destroy` takes only an `HQAdInfoWrapper`, so it has neither a log function nor a callback to hand the entry to. The failure matters, because in that branch the ad list is not empty and nothing gets released.

There is a third weakness in how the wrapper is read. `showAd` tests `adInfo.adParam != null` and then writes `adInfo.adParam!!` at every later use, and `destroy` does the same with both `adParam` and `ads`. The `!!` operators are probably there because these are mutable properties, which the compiler does not smart-cast. Each use is therefore a fresh read that the earlier check does not cover.

For `destroy`, the obvious fix is to add a log function to its parameters. The method is an override, though, so that would change `IHQFeedAdLoader` and every caller of it. I prefer to stay inside the loader. `loadAd` and `showAd` already receive a log function on each call, so the loader can remember the latest one in a private field and `destroy` can use it.

The field is nullable and starts as null, and both methods set it in their first statement, before any lookup. That placement matters: a load that fails for lack of an implementation still leaves a usable log function behind. `destroy` then invokes it with a safe call. Remembering a function per wrapper would be more precise, but it needs a map whose entries must be cleaned up, and callers probably pass the same logging function throughout.

This has a limit that I accept. `LibAdApi` builds a new `HQFeedAdLoader` when it is asked for one, so a caller that fetches a fresh loader only to call `destroy` has never given it a log function. In that case the failure stays silent, as it is today. The header comment has to say where the entry goes, because its present wording claims a log entry and a `fail` call for every missing implementation, which is already wrong for `destroy`.

Remembering the function also means the loader keeps it alive for as long as the loader itself lives. The loader already works with an `Activity`, so a function that captures that same screen adds little. It would matter only if a caller kept the loader much longer than whatever the function captures, and whether anyone does that still has to be checked.

For the duplicated messages I want one private helper, `reportFailure`, which takes the reason, the log function, the callback and a small function that builds the log entry. It joins `adName()` and the reason once, passes that text to the builder, invokes `logFun` and then calls `fail`. The order is the one the branches use now, log first and callback second, and the error code is still `AdConstant.ERROR_CODE`.

The builder argument may look roundabout compared with passing the parameters object. `loadAd` works with an `HQFeedAdParam`, while the wrapper's `adParam` is probably declared with a more general type, and in the "广告参数不全" branch it can be null. If each call site builds its own entry from the shared message, the helper does not need to know that type, and the safe calls stay in the one branch that needs them. `destroy` does not use the helper, since it has no callback and its message is needed only once.

For the repeated reads, `showAd` and `destroy` each take `adParam` into a local value before the check, and `destroy` does the same with `ads`. A local value can be smart-cast, so every `!!` in those places goes away. The conditions keep their meaning: `showAd` still needs both `ad` and `adParam`, and `destroy` still needs a non-empty `ads` list and a non-null `adParam`.

Take a show that finds no implementation, and assume `adName()` returns "信息流" and the ad id is "1001". Today the log entry and the callback each receive "信息流展示失败,adImpl为空", built from two separate templates. Afterwards both receive that same text from one string, with the id "1001" and the type `AD_SHOW_FAIL` still on the entry. If `adParam` is null instead, both receive "信息流展示失败,广告参数不全", and the entry still carries null for the id and the log parameters.

Now take `destroy` on a wrapper holding one ad, with the same id and no implementation. Today the entry "信息流销毁失败,adImpl为空" is created and lost. Afterwards, if this loader has handled an earlier `loadAd` or `showAd`, the log function from the most recent of those calls receives that entry with the type `AD_OTHER`. An empty list or a null `adParam` still ends `destroy` quietly, because nothing is attempted in that case.

The repeated reads show up only when the wrapper changes during a call. Suppose `adParam` is set to null after the check in `showAd` but before the ad id is read. The present code throws a `NullPointerException` at the `!!`, while the new code carries on with the parameters it checked. This does not make `showAd` safe against every concurrent change, because the wrapper itself is still passed on to `imageModeAdUtil.showAd`, which may read it again.

The tests should pin down the three load and show failures first: one log entry, then one `fail` call, with identical text in both. They should also cover a null callback, where only the log entry is expected. For `destroy`, with no implementation available, a loader that was used before must deliver exactly one entry to the last log function it was given, and a loader that was never used must return without throwing. A final case should call `loadAd` with one function and `showAd` with another, and check that only the second receives the entry from `destroy`.

@@ -3,8 +3,10 @@
  * implementation resolved from the parameters. showAd then places a loaded HQAdInfoWrapper into a
  * container, and destroy releases the wrapper's ad list. showAd and destroy look up the
  * implementation again from the wrapper's adParam, so the wrapper must still carry that parameter
- * after loading. When the implementation or the parameters are missing, the loader writes a log
- * entry and calls fail with the shared error code on any given callback.
+ * after loading. When loading or showing lacks the implementation or the parameters, the loader
+ * writes a log entry and calls fail with the shared error code on any given callback. destroy
+ * receives no log function, so a missing implementation is logged there through the one that
+ * loadAd or showAd received last, if there is one.
  */
 package com.teldavia.libad.pri.loader
 
@@ -24,7 +26,11 @@
 internal class HQFeedAdLoader(activity: Activity) :
     HQBaseAdLoader(activity),
     IHQFeedAdLoader {
+    // The log function of the latest loadAd or showAd call, kept for destroy, which receives none.
+    private var lastLogFun: ((AdLogModel) -> Unit)? = null
+
     override fun loadAd(adParam: HQFeedAdParam, logFun: (AdLogModel) -> Unit, callback: IHQAdShowCallback?) {
+        lastLogFun = logFun
         val adImpl = getOrCreateAdImpl(adParam)
         if (adImpl != null) {
             val imageModeAdUtil = adImpl.getFeedAdUtil(activity)
@@ -46,15 +52,9 @@
                 ),
             )
         } else {
-            logFun.invoke(
-                AdLogModel.create(
-                    "${adName()}加载失败,adImpl为空",
-                    AdLogType.AD_LOAD_FAIL.text,
-                    adParam.adId,
-                    adParam.logParams,
-                ),
-            )
-            callback?.fail(AdConstant.ERROR_CODE, "${adName()}加载失败,adImpl为空")
+            reportFailure("加载失败,adImpl为空", logFun, callback) { message ->
+                AdLogModel.create(message, AdLogType.AD_LOAD_FAIL.text, adParam.adId, adParam.logParams)
+            }
         }
     }
 
@@ -64,65 +64,72 @@
         logFun: (AdLogModel) -> Unit,
         callback: IHQAdShowCallback?,
     ) {
+        lastLogFun = logFun
+        // Read once, so that the check and every later use see the same parameters.
+        val adParam = adInfo.adParam
         // Showing needs both the loaded ad and its parameters; if either is null, the call falls
         // through to the "parameters incomplete" branch.
-        if (adInfo.ad != null && adInfo.adParam != null) {
-            val adImpl = getOrCreateAdImpl(adInfo.adParam!!)
+        if (adInfo.ad != null && adParam != null) {
+            val adImpl = getOrCreateAdImpl(adParam)
             if (adImpl != null) {
                 val imageModeAdUtil = adImpl.getFeedAdUtil(activity)
                 // The callback goes through unwrapped here, unlike loadAd, which passes it through
                 // createCallback.
                 imageModeAdUtil.showAd(
                     adInfo,
-                    adInfo.adParam!!.adId,
-                    adInfo.adParam!!.adSpaceId,
-                    adInfo.adParam!!.id,
+                    adParam.adId,
+                    adParam.adSpaceId,
+                    adParam.id,
                     adContainer,
                     logFun,
                     callback,
                 )
             } else {
-                logFun.invoke(
-                    AdLogModel.create(
-                        "${adName()}展示失败,adImpl为空",
-                        AdLogType.AD_SHOW_FAIL.text,
-                        adInfo.adParam!!.adId,
-                        adInfo.adParam!!.logParams,
-                    ),
-                )
-                callback?.fail(AdConstant.ERROR_CODE, "${adName()}展示失败,adImpl为空")
+                reportFailure("展示失败,adImpl为空", logFun, callback) { message ->
+                    AdLogModel.create(message, AdLogType.AD_SHOW_FAIL.text, adParam.adId, adParam.logParams)
+                }
             }
         } else {
             // adParam may be null here, so the id and log parameters use safe calls and may be
             // logged as null.
-            logFun.invoke(
-                AdLogModel.create(
-                    "${adName()}展示失败,广告参数不全",
-                    AdLogType.AD_SHOW_FAIL.text,
-                    adInfo.adParam?.adId,
-                    adInfo.adParam?.logParams,
-                ),
-            )
-            callback?.fail(AdConstant.ERROR_CODE, "${adName()}展示失败,广告参数不全")
+            reportFailure("展示失败,广告参数不全", logFun, callback) { message ->
+                AdLogModel.create(message, AdLogType.AD_SHOW_FAIL.text, adParam?.adId, adParam?.logParams)
+            }
         }
     }
 
     override fun destroy(adInfo: HQAdInfoWrapper) {
+        val adParam = adInfo.adParam
+        val ads = adInfo.ads
         // The test is on the ads list, not the single ad; a null or empty list means nothing is
         // destroyed.
-        if (!adInfo.ads.isNullOrEmpty() && adInfo.adParam != null) {
-            val adImpl = getOrCreateAdImpl(adInfo.adParam!!)
+        if (!ads.isNullOrEmpty() && adParam != null) {
+            val adImpl = getOrCreateAdImpl(adParam)
             if (adImpl != null) {
                 val imageModeAdUtil = adImpl.getFeedAdUtil(activity)
-                imageModeAdUtil.destroy(adInfo.ads!!)
+                imageModeAdUtil.destroy(ads)
             } else {
-                AdLogModel.create(
-                    "${adName()}销毁失败,adImpl为空",
-                    AdLogType.AD_OTHER.text,
-                    adInfo.adParam!!.adId,
-                    adInfo.adParam!!.logParams,
+                lastLogFun?.invoke(
+                    AdLogModel.create(
+                        "${adName()}销毁失败,adImpl为空",
+                        AdLogType.AD_OTHER.text,
+                        adParam.adId,
+                        adParam.logParams,
+                    ),
                 )
             }
         }
     }
+
+    // Reports a failed load or show: the log entry and the callback get the same text.
+    private fun reportFailure(
+        reason: String,
+        logFun: (AdLogModel) -> Unit,
+        callback: IHQAdShowCallback?,
+        createLog: (String) -> AdLogModel,
+    ) {
+        val message = "${adName()}$reason"
+        logFun.invoke(createLog(message))
+        callback?.fail(AdConstant.ERROR_CODE, message)
+    }
 }
